While a finger is on the letter index, nothing in the strip itself shows which letter is being touched; every letter is painted the same. Screens should be able to choose a colour for the touched letter by calling setSelectedLetterColor, and drop it again with clearSelectedLetterColor. Screens that choose no colour must look exactly as they do now.

The view already keeps selectedIndex, the letter under the finger or -1 when there is none, and the drawing loop already compares it with each i. That comparison has no visible effect. When it matches and letterHeight exceeds viewHeight, the branch computes a letterY, but the next statement assigns letterY again for every letter, this time with dp22 added. Then drawText runs with the same paint for all of them. So the loop knows which letter is touched and throws the knowledge away, and the only signs of the choice are outside the strip, in the view that shows the touched letter and in the list, which scrolls to that letter's section.

Take a slot height of 20, a font height of 16, a bottom metric of 4 and a dp22 of 22, with selectedIndex at 4. Today the branch may set letterY to 100 - 2 - 4 = 94, which is immediately replaced by 116, and the fifth letter is drawn at 116 in the ordinary colour. With a highlight colour of 0xFFFF0000 set, the baseline is still 116 but that one letter comes out red, and the sixth is back to the ordinary colour. With selectedIndex at -1 no i matches, so nothing is highlighted whether or not a colour is set.

I want this to be opt-in. The contact screens set a hint view and bind a list, and some set offset, but none of them asks for a highlight, so switching one on by default would change their look unasked. A nullable Integer expresses "not chosen" cleanly. A plain int with a marker value would not: -1 is opaque white and 0 is fully transparent, both legitimate colours. Reviving the branch's other baseline is no better, since it lacks the dp22 shift and would move the touched letter up out of line with its neighbours. I drop that dead assignment; viewHeight loses its use in the loop, which is harmless.

The paint outlives a single draw, so a changed colour must not leak. I read the current colour before each letter and put it back straight after drawText. Restoring only at the end of the loop would tint every letter after the touched one, and never restoring would tint the next draw as well. Reading it back from the paint also avoids looking the resource up a second time. Both new methods call invalidate, so a colour chosen or cleared mid-touch shows up without waiting for the next move. The argument is a colour value rather than a resource id, and its alpha counts, which the comment should spell out.

A test should draw with selectedIndex on a middle letter and check that only that letter takes the chosen colour, that the following letter and the next draw after release use the ordinary one, and that baselines match those drawn without a highlight. It should also confirm that output is unchanged when no colour is set, and again after clearing, and that opaque white is accepted as a real choice.

@@ -46,6 +46,9 @@
 	 * top band is touched.
 	 */
 	private int selectedIndex = -1;
+	
+	/** Colour of the letter under the finger, or null to draw it like the others. */
+	private Integer selectedLetterColor = null;
 	
 	// 注意：和联系人列表顶部显示的条目有关
 	public int offset = 1;
@@ -121,15 +124,15 @@
         // Each baseline is the bottom of slot i, raised by half the slot's spare space and by the
         // font's bottom metric, then moved down by dp22.
         for(int i=0; i<currentLetters.length; i++){
-            if (selectedIndex == i) {
-                 if (letterHeight > viewHeight) {
-                    letterY = ((i + 1) * letterHeight) - ((letterHeight - h) * 0.5f) - fontMetrics.bottom;
-
-                }
+            int textColor = paint.getColor();
+            if (selectedLetterColor != null && selectedIndex == i) {
+                paint.setColor(selectedLetterColor);
             }
             // 注意：应该增加 dp22
 			letterY = ((i+1)*letterHeight) - ((letterHeight - h)*0.5f) - fontMetrics.bottom + dp22;
 			canvas.drawText(String.valueOf(currentLetters[i]), x , letterY , paint);
+			// The paint is kept between draws, so the usual colour goes back right away.
+			paint.setColor(textColor);
 		}
 	}
 
@@ -224,6 +227,23 @@
 	}
 
 
+	/**
+	 * Sets the colour of the letter under the finger. Until this is called, that letter is drawn
+	 * in the same colour as the others.
+	 *
+	 * @param color an ARGB colour value including alpha, not a resource id
+	 */
+	public void setSelectedLetterColor(int color) {
+		selectedLetterColor = color;
+		invalidate();
+	}
+
+	/** Goes back to drawing the letter under the finger in the same colour as the others. */
+	public void clearSelectedLetterColor() {
+		selectedLetterColor = null;
+		invalidate();
+	}
+
 	/** The view that shows the letter being touched. */
 	public void setCurrentCharView(TextView view) {
 		setHintView(view);
